TextCell repeats its own bookkeeping in several places. The class defaults (the default grey and the unset font size) are written out twice, once for first load and once for the reload hook, so changing the grey means editing both. The font metrics are cleared by hand in two routines. Both spacer constructors size their bounds and set the sized flag separately, and `isSized`, `layoutItems` and `paint` use long-winded early returns. I want each of these rules stated once, so the defaults and reset logic cannot drift apart. What callers see must stay exactly the same.

TextCell keeps its state in two layers. There are statics shared by every instance: the cached `lineHeight` and `charWidth`, the `defaultColor` used for coloured blocks, the `fontSize` the metrics were measured at, and the shared spacer in `instance`. Each cell also has its own `sized` and `colored` flags. The class works, but several small rules about this state are written out more than once.

The clearest case is the class defaults. The static initializer calls `MultiME.classLoaded("kc")`, sets `defaultColor` to 0xCACACA and sets `fontSize` to -1. `staticClinitSuperClone` repeats the same three statements so the class can be brought back to its load-time state. Nothing ties the two copies together. If someone changes the default grey, or changes what "unset" means for the font size, in one place and forgets the other, a reloaded class behaves differently from a freshly loaded one. I will make the static initializer call `staticClinitSuperClone()`. Static field initializers and static blocks run in textual order, and `lineHeight`, `charWidth` and the other fields are declared above the block, so by the time the call runs every field holds exactly what it holds today before the block. The result is identical and there is one source of truth. I keep the public method under its current name because other code may call it.

The second case is resetting the metric cache. `setFontSize` sets `lineHeight` and `charWidth` to zero so that `initMetrics` measures them again. `staticSuperCleaningRoutine` sets the same two fields to zero next to the other statics it wipes. Zero is the sentinel `initMetrics` checks, and that rule should live next to `initMetrics`. So I add a private static `clearMetrics()` directly after it and call it from both places. In `setFontSize` the order stays the same: store the new size, clear the metrics, call `initMetrics`, drop the shared instance. The cleaning routine still sets `defaultColor`, `fontSize` and `instance` itself. Its choice of 0 rather than -1 for `fontSize` is existing behaviour and I leave it alone.

The third case is in the constructors. The private spacer constructor and the public `(Browser, int, int, boolean)` constructor each call `bounds.setSize` and then set `sized`. The coloured constructor also calls `bounds.setSize`. I add a private instance helper, `reserveSpace(width, height, isSized)`, which sets the bounds and the flag together, and route all three constructors through it. The field initializers `sized = false` and `colored = false` run right after `super(...)` and before each constructor body, even though they appear lower in the class. So assigning `sized` inside the helper behaves the same as the current direct assignment.

The public spacer constructor has one real subtlety. The current code decides `sized` from the `height` argument as passed, after the bounds have already been scaled from it. For a tag-created cell with height 1 and a 16-pixel line, the bounds height is 1 × 16 / 100 = 0, yet the cell still counts as sized because the raw height was positive. If I reassign `height` to the scaled value and then test it, this case flips to unsized. That would change how Widget decides line breaks around the cell, since it asks `TextCell.isSized` about neighbouring children. To avoid that, I capture `height > 0` in a local before any scaling. Then I multiply `width` by `charWidth` and scale `height` only when `fromTag` is true, and pass everything to the helper. I add a short line to the existing comment saying that sizing follows the height as given, so the next reader does not "fix" it.

Here is the worked example from the existing comment, under both versions. Width 4 and height 50 from a tag, with an 8-pixel space and a 16-pixel line, give bounds of 32 × 8 and `sized` true. The same arguments with `fromTag` false give bounds of 4 × 50 and `sized` true. Height 0 gives `sized` false on either path. The shared spacer keeps zero width, a height of two-thirds of a line (10 for a 15-pixel line) and `sized` set unconditionally. The helper receives `true` there, not a height test, so a 1-pixel line, where 1 × 2 / 3 is 0, still gives a sized spacer as it does now.

The coloured constructor keeps its documented quirk of not calling `initMetrics`. That matters because it must not trigger font measurement. Its -1 check becomes a single conditional expression choosing between `defaultColor` and the given colour. I pass `false` as the sized flag, which is what the field already holds, so `isSized` still answers false for coloured blocks. `colored` is still set to true afterwards.

I considered a more ambitious merge: have the private constructor delegate to a single private all-purpose constructor through `this(...)`, computing the metrics inside the argument list. That would move the `initMetrics` call ahead of `super(view)`. I do not want to reorder anything relative to Widget's constructor without a reason. Using the helper keeps `super` first and `initMetrics` second, exactly as now. I also leave the lazy checks inside `initMetrics` as they are. They are already minimal, and `setFontSize` depends on them re-measuring after the reset.

The rest is simplification of flow, not sharing. `isSized` is an if statement returning true followed by a `return false`. It becomes one boolean expression with the same `instanceof` test and the same short-circuit, so a non-TextCell is never cast. `layoutItems` still sets the position unconditionally. After that, instead of returning early for spacers, it clamps the width only when the cell is coloured, using `Math.min(bounds.getWidth(), availableWidth)` inline. The existing comment about which cells are clamped stays accurate. `paint` becomes a guarded fill. For a coloured block 300 wide laid out with 200 available, the width becomes 200 before and after. A spacer 32 wide keeps 32 even with 10 available.

None of the names other code uses change. `getInstance`, both public constructors, `isSized`, `setFontSize`, `staticClinitSuperClone` and `staticSuperCleaningRoutine` keep their signatures and results. HtmlView's three ways of building a cell and Widget's calls to `isSized` and `setFontSize` get exactly what they got before. The two new helpers are private. The file header says `setFontSize` clears the metrics and drops the shared spacer, and that is still true.

A test should pin down the behaviour most at risk. A tag-created cell whose scaled height rounds to zero must still report `isSized` true. A coloured cell built with -1 must paint in 0xCACACA, must be clamped to the available width and must report not sized. After `setFontSize` with a different size, `getInstance` must return a new spacer whose height is two-thirds of the newly measured line. After `staticSuperCleaningRoutine` followed by `staticClinitSuperClone`, a new coloured cell with -1 must again get the default grey, which shows the reload path now shares the load-time defaults.

@@ -18,9 +18,7 @@
   private static TextCell instance;
 
   static {
-    MultiME.classLoaded("kc");
-    defaultColor = 0xCACACA;
-    fontSize = -1;
+    staticClinitSuperClone();
   }
 
   public static TextCell getInstance(Browser browser) {
@@ -36,25 +34,24 @@
     initMetrics();
     // The shared spacer has zero width and a height of two-thirds of a line; for example, a
     // 15-pixel line gives 10 pixels.
-    bounds.setSize(0, lineHeight * 2 / 3);
-    sized = true;
+    reserveSpace(0, lineHeight * 2 / 3, true);
   }
 
   public TextCell(Browser browser, int width, int height, boolean fromTag) {
     super(browser);
     initMetrics();
 
-    if(!fromTag) {
-      bounds.setSize(width, height);
-    } else {
+    // Whether the cell counts as sized follows the height as given, before any scaling.
+    boolean isSized = height > 0;
+
+    if(fromTag) {
       // Width is counted in space characters and height in percent of the line height; for
       // example, width 4 and height 50, with an 8-pixel space and a 16-pixel line, gives 32 × 8.
-      bounds.setSize(width * charWidth, height * lineHeight / 100);
+      width *= charWidth;
+      height = height * lineHeight / 100;
     }
 
-    if(height > 0) {
-      sized = true;
-    }
+    reserveSpace(width, height, isSized);
   }
 
   /**
@@ -62,14 +59,14 @@
    */
   public TextCell(Browser browser, int width, int height, int bgColor) {
     super(browser);
+    reserveSpace(width, height, false);
+    color = bgColor == -1 ? defaultColor : bgColor;
+    colored = true;
+  }
+
+  private void reserveSpace(int width, int height, boolean isSized) {
     bounds.setSize(width, height);
-
-    if(bgColor == -1) {
-      bgColor = defaultColor;
-    }
-
-    color = bgColor;
-    colored = true;
+    sized = isSized;
   }
 
   private static void initMetrics() {
@@ -87,14 +84,18 @@
   }
 
   /**
+   * Drops the cached metrics so that the next initMetrics measures them again.
+   */
+  private static void clearMetrics() {
+    lineHeight = 0;
+    charWidth = 0;
+  }
+
+  /**
    * True only for a TextCell created with a positive or explicit height.
    */
   public static boolean isSized(Widget sibling) {
-    if((sibling instanceof TextCell) && ((TextCell)sibling).sized) {
-      return true;
-    }
-
-    return false;
+    return (sibling instanceof TextCell) && ((TextCell)sibling).sized;
   }
 
   private boolean sized = false;
@@ -104,27 +105,21 @@
     bounds.setPosition(x, y);
 
     // Only coloured cells are clamped to the available width; spacers keep their set width.
-    if(!colored) {
-      return;
+    if(colored) {
+      bounds.setWidth(Math.min(bounds.getWidth(), availableWidth));
     }
-
-    int w = Math.min(bounds.getWidth(), availableWidth);
-    bounds.setWidth(w);
   }
 
   public final void paint(Graphics g) {
-    if(!colored) {
-      return;
+    if(colored) {
+      bounds.fill(g, color);
     }
-
-    bounds.fill(g, color);
   }
 
   public static void setFontSize(int size) {
     if(fontSize != size) {
       fontSize = size;
-      lineHeight = 0;
-      charWidth = 0;
+      clearMetrics();
       initMetrics();
 
       // force the shared instance to be recreated
@@ -139,8 +134,7 @@
   }
 
   public static void staticSuperCleaningRoutine() {
-    lineHeight = 0;
-    charWidth = 0;
+    clearMetrics();
     defaultColor = 0;
     fontSize = 0;
     instance = null;
